The writers for lists of boxed numbers and booleans, and for lists of Parcelables and Parcels, fetch each element by index. For lists without fast random access, such as a LinkedList, every lookup walks the list from one end. Serialising one of these fields then costs time quadratic in its length. These writers run for every field of every object sent across a binder call, so a long linked list becomes a needless stall. Every kind of List should be written in linear time. The bytes produced must stay exactly the same for every input, and ArrayList-backed callers must not get slower.

Each list writer in this helper has the same shape. It starts a variable header, writes `list.size()` as a count, and then loops `for (int i = 0; i < size; i++)`, reading each element with `list.get(i)` before writing its payload. For an ArrayList this is ideal: `get` is an array read, and the loop allocates nothing. The List interface promises nothing about `get` cost, though. A LinkedList answers `get(i)` by walking node by node from whichever end is nearer. Inside a loop over every index, that makes the whole field quadratic in the element count.

Seven loops have this pattern: `writeBooleanList`, `writeIntegerList`, `writeLongList`, `writeFloatList`, `writeDoubleList`, `writeParcelableList` and `writeParcelList`. The other list writers, `writeStringList`, `writeBinderList` and `writeList`, pass the list straight to the Parcel. The Parcel owns their element layout, and I leave them alone. Re-implementing their layout here would couple this class to Parcel internals for no clear gain.

Here is a concrete case. `writeIntegerList` gets a LinkedList of 1000 Integers. The count and the 1000 ints are written correctly, so the payload is 4 + 4 × 1000 = 4004 bytes. But the lookups walk about min(i, 1000 − i) nodes each, roughly 250,000 node hops in total, for a field whose real work is 1001 `writeInt` calls. After the change, iterating the list takes one step per element, 1000 in all, and the bytes are identical.

The obvious fix is an enhanced for loop over the list, which is linear for any reasonable List. For the five boxed-primitive writers I don't want to pay for that everywhere, though. An enhanced for loop over an ArrayList allocates an Iterator and runs a modification-count check on every `next()`. The loop body is a single `writeInt`, `writeLong`, `writeFloat` or `writeDouble`, so that overhead is a real fraction of the work. ArrayList is by far the most common argument, and its callers should not get slower.

So the boxed-primitive writers branch on `list instanceof RandomAccess`, the marker interface the JDK provides for exactly this choice. The RandomAccess branch keeps the existing indexed loop byte for byte, including the comments about element width. Any other list goes through the for-each loop. Adding the branch means importing `java.util.RandomAccess` next to the existing `java.util.List` import. Nothing else has to be imported.

I considered copying the list into an array with `toArray` first and looping over that. That allocates and copies every element even for ArrayList, which is the opposite of what a hot path wants. I also considered routing these lists through `Parcel.writeList`, but that writes a type tag per element. It would change the stored format readers depend on, so it is out.

For `writeParcelableList` and `writeParcelList` I use a plain for-each loop and no branch. Each element there costs far more than an iterator step: `writeSizedParcelable` runs the element's `writeToParcel`, seeks back to patch the length and then seeks forward again, and the Parcel path does `appendFrom` of a whole Parcel. One iterator allocation per field is lost in that noise. Duplicating the null-check bodies into two branches would only make the code harder to read. The per-element logic is unchanged: a 0 int for a null element, otherwise the length-prefixed or size-prefixed payload. Flags stay fixed at 0 for Parcelable list elements.

The count still comes from `list.size()`, written before any element. For a list that is not modified during the call, iteration yields exactly `size` elements in the same order as indices 0 through size − 1. So the count and the elements agree just as before, and the patched header length in `endVariableHeader` covers the same bytes.

Null elements behave as before. In the boxed writers a null Boolean, Integer, Long, Float or Double still fails on unboxing with NullPointerException, now from the loop variable rather than from the `get` result. As before, this happens after the header and count are written, so the caller sees the same exception at the same stage. In the Parcel and Parcelable lists a null element still produces the single 0 int.

One behaviour differs only under misuse. If another thread mutates a linked list while it is being written, the fail-fast iterator may now throw ConcurrentModificationException. The old code would have written a count that did not match the elements, or thrown IndexOutOfBoundsException. Writing a list that is changing underneath the writer was never supported, and the RandomAccess path does exactly what it did before.

Here is the small case the comments already describe. `writeLongList` with an ArrayList of three Longs takes the indexed branch and writes the count 3 and three 8-byte longs, a 28-byte payload. That is the same as today, with no iterator allocated. The same three values in a LinkedList take the iterator branch and give the same 28 bytes in the same order, without walking the list three times.

Each existing comment stays true. The per-element width notes move into the indexed branch unchanged. The "Same layout as writeParcelArray" remark on `writeParcelList` still holds, since only the way elements are fetched changes. The "Same per-element layout" remark on `writeParcelableList` also still holds. I add short comments saying why each branch exists, so nobody later "simplifies" the indexed loop back into the only path.

A test should pin down that, for each of the seven writers, an ArrayList and a LinkedList with the same contents produce byte-identical Parcels, including the patched size int. Empty lists should still give a count of 0 and a 4-byte payload. A null boxed element should still throw NullPointerException, and a null Parcelable or Parcel element should still produce the lone 0.

A timing-oriented test with a large LinkedList, for example tens of thousands of Integers, is worth keeping as a guard against regression. Its assertion should rest on output equality rather than on any particular duration.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Static-only helper with no fields, so every call's state lives in the Parcel passed in, chiefly
@@ -508,9 +509,17 @@
         int beginVariableHeader = beginVariableHeader(parcel, id);
         int size = list.size();
         parcel.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            // Each Boolean takes a 4-byte int, 1 or 0, matching writeBoolean's payload.
-            parcel.writeInt(list.get(i).booleanValue() ? 1 : 0);
+        if (list instanceof RandomAccess) {
+            // Indexed access is constant time here and avoids allocating an iterator.
+            for (int i = 0; i < size; i++) {
+                // Each Boolean takes a 4-byte int, 1 or 0, matching writeBoolean's payload.
+                parcel.writeInt(list.get(i).booleanValue() ? 1 : 0);
+            }
+        } else {
+            // Without random access get(i) walks the list, so iterate to keep the loop linear.
+            for (Boolean value : list) {
+                parcel.writeInt(value.booleanValue() ? 1 : 0);
+            }
         }
         endVariableHeader(parcel, beginVariableHeader);
     }
@@ -526,9 +535,17 @@
         int beginVariableHeader = beginVariableHeader(parcel, id);
         int size = list.size();
         parcel.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            // Each element is a plain 4-byte int after the leading count.
-            parcel.writeInt(list.get(i).intValue());
+        if (list instanceof RandomAccess) {
+            // Indexed access is constant time here and avoids allocating an iterator.
+            for (int i = 0; i < size; i++) {
+                // Each element is a plain 4-byte int after the leading count.
+                parcel.writeInt(list.get(i).intValue());
+            }
+        } else {
+            // Without random access get(i) walks the list, so iterate to keep the loop linear.
+            for (Integer value : list) {
+                parcel.writeInt(value.intValue());
+            }
         }
         endVariableHeader(parcel, beginVariableHeader);
     }
@@ -544,10 +561,18 @@
         int beginVariableHeader = beginVariableHeader(parcel, id);
         int size = list.size();
         parcel.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            // Elements are 8 bytes each, so the payload is 4 + 8 * size bytes, for example 28 for
-            // three longs.
-            parcel.writeLong(list.get(i).longValue());
+        if (list instanceof RandomAccess) {
+            // Indexed access is constant time here and avoids allocating an iterator.
+            for (int i = 0; i < size; i++) {
+                // Elements are 8 bytes each, so the payload is 4 + 8 * size bytes, for example 28
+                // for three longs.
+                parcel.writeLong(list.get(i).longValue());
+            }
+        } else {
+            // Without random access get(i) walks the list, so iterate to keep the loop linear.
+            for (Long value : list) {
+                parcel.writeLong(value.longValue());
+            }
         }
         endVariableHeader(parcel, beginVariableHeader);
     }
@@ -563,9 +588,17 @@
         int beginVariableHeader = beginVariableHeader(parcel, id);
         int size = list.size();
         parcel.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            // Elements are 4-byte floats after the count int.
-            parcel.writeFloat(list.get(i).floatValue());
+        if (list instanceof RandomAccess) {
+            // Indexed access is constant time here and avoids allocating an iterator.
+            for (int i = 0; i < size; i++) {
+                // Elements are 4-byte floats after the count int.
+                parcel.writeFloat(list.get(i).floatValue());
+            }
+        } else {
+            // Without random access get(i) walks the list, so iterate to keep the loop linear.
+            for (Float value : list) {
+                parcel.writeFloat(value.floatValue());
+            }
         }
         endVariableHeader(parcel, beginVariableHeader);
     }
@@ -581,9 +614,17 @@
         int beginVariableHeader = beginVariableHeader(parcel, id);
         int size = list.size();
         parcel.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            // Elements are 8-byte doubles after the count int.
-            parcel.writeDouble(list.get(i).doubleValue());
+        if (list instanceof RandomAccess) {
+            // Indexed access is constant time here and avoids allocating an iterator.
+            for (int i = 0; i < size; i++) {
+                // Elements are 8-byte doubles after the count int.
+                parcel.writeDouble(list.get(i).doubleValue());
+            }
+        } else {
+            // Without random access get(i) walks the list, so iterate to keep the loop linear.
+            for (Double value : list) {
+                parcel.writeDouble(value.doubleValue());
+            }
         }
         endVariableHeader(parcel, beginVariableHeader);
     }
@@ -654,8 +695,9 @@
         int beginVariableHeader = beginVariableHeader(parcel, id);
         int size = list.size();
         parcel.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            T t = list.get(i);
+        // Iterating keeps the loop linear for any List; the per-element writeToParcel cost
+        // dwarfs the single iterator allocation.
+        for (T t : list) {
             if (t == null) {
                 parcel.writeInt(0);
             } else {
@@ -738,8 +780,8 @@
         int beginVariableHeader = beginVariableHeader(parcel, id);
         int size = list.size();
         parcel.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            Parcel source = list.get(i);
+        // Iterating keeps the loop linear for any List; each appendFrom dwarfs the iterator cost.
+        for (Parcel source : list) {
             if (source != null) {
                 parcel.writeInt(source.dataSize());
                 parcel.appendFrom(source, 0, source.dataSize());
